Tutorial conditions given by class name do not always fall back the way the helper promises. If a checker class's static initialiser fails, or the class cannot be linked, an Error escapes to the guide listeners instead of the condition counting as unmet. Naming an unrelated class runs its static code and builds an instance just to find out it is no checker. And a ClassCastException thrown inside a checker's own check() is hidden as "unknown guide condition", although the same checker passed as an object lets it through. Only finding and creating the checker should fall back.

checkCondition has two paths. A GuideChecker object is asked directly, and anything it throws reaches the caller. Any other condition is read as a class name: a name without a dot gets the CHECKERS prefix, Class.forName loads and initialises the class, the no-argument constructor builds an instance, the instance is cast to GuideChecker and its check() is called. All of that sits in one try, and the catch takes ReflectiveOperationException and ClassCastException, warns "unknown guide condition" and returns false.

The header comment says the reflective helpers fall back to a default instead of throwing. For checkCondition that only holds for the ReflectiveOperationException and ClassCastException it catches. Class.forName with initialisation can throw ExceptionInInitializerError when a static initialiser fails. It can also throw NoClassDefFoundError when a class file does not match its name or a dependency is missing. Both are LinkageErrors, not ReflectiveOperationExceptions, so they pass through the catch. The guide click, drag and drag-to listeners call checkCondition whenever a step has a condition, so one broken checker class would take the tutorial input down rather than keep the step waiting.

The second weakness is the order. The class is initialised before anyone asks whether it is a GuideChecker. A condition naming some other class runs that class's static code, calls its constructor, and only the failing cast says no. The answer is false either way, but the side effects of an unrelated class have no business in a tutorial check.

The third weakness is that the catch wraps check() as well. A ClassCastException thrown from inside a checker's own logic is taken for "not a checker". It is logged as an unknown condition and turned into false. The direct path lets the same exception through, so the two ways of naming a checker behave differently, and the log points at the condition name instead of the checker's bug.

I want the fallback to cover exactly the lookup: finding the class, confirming it is a GuideChecker, and creating it. Once a checker exists, checkCondition calls check() outside any catch, the same as it does for a checker object. So I split the lookup into a private helper, createChecker, that returns the checker or null after a warning. checkCondition becomes `checker != null && checker.check()`. The empty-name rule stays ahead of it and still returns true.

Inside the helper, the class is loaded with Class.forName(className, false, GameHelpers.class.getClassLoader()). That is the loader the one-argument form already uses from this class, but without initialising. This load catches ClassNotFoundException together with LinkageError. Then GuideChecker.class.isAssignableFrom(type) rejects anything that is no checker before any of its code runs. Only then does asSubclass(GuideChecker.class).getDeclaredConstructor().newInstance() build it. Creating the instance is where initialisation now happens. A failing static initialiser surfaces there as ExceptionInInitializerError directly, not wrapped in InvocationTargetException, so that second try catches ReflectiveOperationException together with LinkageError. A constructor that throws still arrives as InvocationTargetException and is covered as before.

I considered simply widening the existing catch to Throwable or to Error. That would swallow everything check() throws too, which is the opposite of what I want, and it would also hide a real OutOfMemoryError. I also considered keeping the single try and only adding LinkageError to it. That fixes the escaping Errors but keeps the "initialise first, cast later" order and keeps masking ClassCastException from check(). Checking assignability before instantiating makes the ClassCastException catch unnecessary, so it goes away entirely.

The warning text stays "GameHelpers.checkCondition - unknown guide condition " followed by the trimmed name in every fallback branch. Anything matching on it today keeps working. The dot rule and the CHECKERS prefix are unchanged and only move into the helper with their comment. The empty or null condition still holds.

Examples. Take a condition "FooChecker" whose class has a static initialiser that throws. Today Class.forName throws ExceptionInInitializerError, nothing catches it, and the listener's touch handling fails. With the new lines, the load succeeds without initialising, the assignability check passes, newInstance throws the Error, the helper warns and returns null, and checkCondition returns false. Now take "java.lang.String". Today it is loaded, a new empty String is built, the cast throws ClassCastException, and the result is false with a warning. With the new lines the result is the same false with the same warning, but no instance is created. Finally take a real checker whose check() throws ClassCastException. Today the result is false and "unknown guide condition". With the new lines the exception reaches the caller, as it already does when the checker object itself is the condition. That is the one difference callers can notice besides Errors no longer escaping, and the task asks for it.

The edge cases otherwise keep their answers. A missing class still gives false. A checker without a no-argument constructor gives NoSuchMethodException, and an abstract one gives InstantiationException; both are still caught and give false. A private constructor still gives IllegalAccessException and false. A fully qualified name of a nested class written with $ still loads. The helper returns null only after logging, so checkCondition never calls check() on a missing checker.

Two comments need mending. The file header must say that checkCondition passes on what a checker's own check throws, next to the existing createTemplate exception. The checkCondition javadoc replaces "an unknown one does not" with the narrower statement that a checker which cannot be found, loaded or created does not hold, and that check() exceptions reach the caller. I touch only the last javadoc line, so the documented package name stays as it is.

A test should pin down four cases. A checker class with a throwing static initialiser makes checkCondition return false without throwing. A non-checker class name returns false and its static initialiser never runs, which a static flag in a test class can show. A checker whose check() throws ClassCastException lets that exception through both when given as an object and when given by name. Blank and null conditions still return true.

@@ -2,7 +2,7 @@
  * Holds stateless static helpers that callers use independently. Most wrap UiBinder, UiUtil,
  * Logger or Gdx.files. The two reflective ones, createTemplate and checkCondition, fall back to a
  * default on failure instead of throwing to the caller, except that createTemplate throws when it
- * cannot build the fallback.
+ * cannot build the fallback and checkCondition passes on what a checker's own check throws.
  */
 package androidx.appcompat.widget;
 
@@ -99,7 +99,9 @@
 	/**
 	 * Evaluates a tutorial condition: a GuideChecker, or the name of a GuideChecker class (a simple
 	 * name in cn.lorrolix.common.guide.checkers, or a full name) that is created and asked. An empty
-	 * condition holds; an unknown one does not.
+	 * condition holds; one whose checker cannot be found, loaded or created does not. Only that
+	 * lookup falls back: what check itself throws reaches the caller, just as it does for a
+	 * checker object passed in.
 	 */
 	public static boolean checkCondition(Object condition) {
 		// A checker object is asked directly; anything else is read through its toString as a
@@ -111,14 +113,41 @@
 		if (name.isEmpty()) {
 			return true;
 		}
+		// check() runs outside the lookup's fallback, so its exceptions are not taken for an
+		// unknown condition.
+		GuideChecker checker = createChecker(name);
+		return checker != null && checker.check();
+	}
+
+	/**
+	 * A new checker of the named class, or null after a warning when the class is missing, cannot
+	 * be loaded, is no GuideChecker or cannot be created.
+	 */
+	private static GuideChecker createChecker(String name) {
+		// A name containing a dot is taken as fully qualified; otherwise the CHECKERS prefix is
+		// added.
+		String className = name.contains(".") ? name : CHECKERS + name;
+		Class<?> type;
 		try {
-			// A name containing a dot is taken as fully qualified; otherwise the CHECKERS prefix
-			// is added.
-			Class<?> type = Class.forName(name.contains(".") ? name : CHECKERS + name);
-			return ((GuideChecker) type.getDeclaredConstructor().newInstance()).check();
-		} catch (ReflectiveOperationException | ClassCastException e) {
+			// Loaded without initialising, so a class that turns out to be no checker runs none of
+			// its static code. A class file that does not match its name, or a missing dependency,
+			// fails here with a LinkageError.
+			type = Class.forName(className, false, GameHelpers.class.getClassLoader());
+		} catch (ClassNotFoundException | LinkageError e) {
 			Logger.warn("GameHelpers.checkCondition - unknown guide condition " + name);
-			return false;
+			return null;
+		}
+		if (!GuideChecker.class.isAssignableFrom(type)) {
+			Logger.warn("GameHelpers.checkCondition - unknown guide condition " + name);
+			return null;
+		}
+		try {
+			// Creating the checker initialises its class; a failing static initialiser surfaces as
+			// ExceptionInInitializerError, a LinkageError, not as a reflective exception.
+			return type.asSubclass(GuideChecker.class).getDeclaredConstructor().newInstance();
+		} catch (ReflectiveOperationException | LinkageError e) {
+			Logger.warn("GameHelpers.checkCondition - unknown guide condition " + name);
+			return null;
 		}
 	}
 
